The task confirmation screen asks for decisions without saying what they concern. Long-pressing a catalog asks whether to delete "this maintenance content" but gives neither its name nor how many devices go with it, so a slip on a long list is easy to confirm. The next button goes straight to task creation even when some catalogs have no devices at all. The catalog removal question should name the catalog and its device count. The next step should point out catalogs without devices and let the user continue or stay. Device removal should behave as it does today.

This screen exists so that somebody can check a maintenance task before it is created, yet its questions carry very little to check against. The long-press listener receives a companyCatalogId and builds a dialog whose text is always "是否删除此保养内容?". Whatever row was pressed, the words are the same. The call behind the yes answer passes -1 in place of a device id, which removes the whole catalog's content, so the vaguest question guards the widest removal on the screen.

The next button has a similar gap. Its only check is whether roomPlanList is empty, in which case it shows a toast and returns. As soon as there is one entry it starts CreateMaintenanceTaskActivity. An entry stands for a catalog, not for a device, so a list made up entirely of catalogs without devices passes that check. The user reaches task creation without being told that part of the task covers nothing.

Both gaps have one cause: the activity does not keep the loaded catalogs in a form it can question later. showData receives a list of TaskConfirmationListBean, turns it into tree rows for the adapter, and lets the beans go. The listeners are left with a bare id. I want to hold on to those beans for as long as the rows built from them are on screen, and let the dialogs read names and device counts from there.

I could dig the same facts out of roomPlanList, since each tree row is built from a catalog and its device list. That would tie the dialog texts to the accessors of DataListTree and TaskConfirmationBean, which serve the adapter, and I would have to check what they offer. The response beans already give getCatalogName, getCompanySystemId and getDeviceList, and showData relies on all three. A second list, loadedCatalogs, holding references to the same beans is cheap and easy to follow.

The important rule for that list is that it changes exactly when the rows change. In the non-null branch of showData I clear and refill it next to the resets of companyCatalogIds and taskName. In the null branch I clear it together with roomPlanList. A failed load leaves it alone, which fits onFail, because the rows stay as they were there too. If the two ever drifted apart, a dialog could name a catalog that is no longer displayed, which is worse than naming none.

For the removal question I look for the loaded catalog whose getCompanySystemId matches the id from the adapter, comparing both through String.valueOf as the file already does when it joins ids. The id handed over by the long press is probably that same value, since the rows are built with it. If nothing matches, or the catalog has no name, the question falls back to today's wording. The removal request still gets the same catalog id, -1 and task id.

Take a list with catalog A, id 3, holding four devices, catalog B, id 7, with an empty device list, and catalog C, id 9, whose device list is null. A long press on A asks "是否删除此保养内容?" under the present lines, and a long press on B asks exactly the same. With the change, A gives "是否删除保养内容“A”(4个设备)?" and B gives "是否删除保养内容“B”(0个设备)?". The two presses can now be told apart before anything is removed.

Pressing next on that same list starts task creation at once today, because roomPlanList has three entries. With the change a dialog asks "有2项保养内容“B”“C”没有设备,是否继续?". Yes opens task creation with the extras taskIds, dataBean and taskName as before, and no leaves the user on the list. If B and C each had a device, no dialog would appear and the next screen would open immediately, as it does now. An empty list still ends at the toast.

I ask here and do not refuse. The file does not say that a catalog without devices is invalid, and whether the server accepts such a task still has to be checked. Blocking the button could stop a flow that works today, while a question only costs one tap in the unusual case. It also keeps the choice with the user, who may want to go back and add devices with the chooser or drop the catalog by a long press.

A null device list counts as zero in getDeviceCount. That seems the right reading, because a catalog that arrives without a list has no device to maintain either way. A nameless catalog still counts towards the number in the warning but adds no quoted name, so a single nameless catalog without devices yields "有1项保养内容没有设备,是否继续?". The sentence stays readable, and the literal word null never reaches the user.

The warning would be a third yes/no dialog in this class. The two existing ones differ only in their message and in the call made on yes: both dismiss first, and both only dismiss on no. Copying that shape once more would bury the new behaviour in listener code, so I move it into showConfirmDialog, which takes a message and a Runnable. The order on yes stays dismiss, then action. I keep anonymous classes because the listeners around it are written that way.

The device dialog keeps its text, "是否删除此设备?", and its request, and only goes through the shared method. The one thing that listener reads from the device bean is getCompanyDeviceId, and a numeric id in a question would hardly help a person recognise a device. A readable device name may well exist on the bean, but I would need to confirm it first, and the wider removal is the one that needs the clearer question. I leave that wording alone.

I build the intent for task creation before deciding whether to ask. The extras are then the ones that were current when next was tapped, the same moment at which the warning text is computed, so a reload arriving while the dialog is open cannot mix a newer name with an older question. How this screen is opened does not change either: ChooseDeviceMaintenanceContenActivity starts it by its class, and neither the class nor what it expects from its callers is touched. The comment at the top of the file describes the next button, so it has to mention the question too.

A test should pin down the texts and when they appear: the removal message for four devices, for none, and for an id that matches nothing; the warning for one and for several catalogs without devices, with null and empty device lists alike; and no warning when every catalog has a device. It should also show that no starts nothing, and that a null response after a good one leaves no catalogs behind. On a device I would look at the warning with many long names, since every named catalog without devices is spelled out and MessageDialog's layout probably has to wrap the text.

@@ -4,8 +4,8 @@
  * long-pressing a catalog opens a yes/no dialog, and a confirmed removal triggers a fresh load
  * through the "removeDeviceOrCatalog" result. The add button opens the device chooser with the
  * current catalog ids, and the next button opens task creation with a name built from the
- * catalogs. Event bus messages reload the list when a device task is created and close the screen
- * when the task itself is created.
+ * catalogs, asking first when some of them have no devices. Event bus messages reload the list
+ * when a device task is created and close the screen when the task itself is created.
  */
 package online.melvelor.wb.ui.task.internalmaintenance.activity;
 
@@ -75,6 +75,11 @@
     private int taskId;
     private String taskName;
 
+    /**
+     * Catalogs behind the rows in roomPlanList; the dialogs read names and device counts from it.
+     */
+    private final List<TaskConfirmationListBean> loadedCatalogs = new ArrayList<>();
+
     private InternalPreventListBean.DataBean dataBean;
 
     @Override
@@ -97,48 +102,84 @@
         adapter.setOnClickListener(new InternalDeviceTaskConfirmAdapter.OnClickListener() {
             @Override
             public void onItemClick(TaskConfirmationListBean.DeviceListBean dataBean, int companyCatalogId) {
-                MessageDialog messageDialog = new MessageDialog(InternalDeviceTaskConfirmActivity.this, "是否删除此设备?", getResources().getString(R.string.是), getResources().getString(R.string.否));
-                messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+                showConfirmDialog("是否删除此设备?", new Runnable() {
                     @Override
-                    public void onYesClick() {
-                        messageDialog.dismiss();
+                    public void run() {
                         // Removes a single device: the catalog id and the device's company device
                         // id are both sent with the task id.
                         persenter.removeDeviceOrCatalog(InternalDeviceTaskConfirmActivity.this,companyCatalogId,dataBean.getCompanyDeviceId(),taskId);
                     }
                 });
-                messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.show();
             }
         });
 
         adapter.setOnLongClickListener(new InternalDeviceTaskConfirmAdapter.OnLongClickListener() {
             @Override
             public void onItemClick(int companyCatalogId) {
-                MessageDialog messageDialog = new MessageDialog(InternalDeviceTaskConfirmActivity.this, "是否删除此保养内容?", getResources().getString(R.string.是), getResources().getString(R.string.否));
-                messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+                showConfirmDialog(getRemoveCatalogMessage(companyCatalogId), new Runnable() {
                     @Override
-                    public void onYesClick() {
-                        messageDialog.dismiss();
+                    public void run() {
                         // A long press removes a whole catalog's content, so -1 is passed in place
                         // of a device id.
                         persenter.removeDeviceOrCatalog(InternalDeviceTaskConfirmActivity.this,companyCatalogId,-1,taskId);
                     }
                 });
-                messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog. Either answer closes it, and only yes runs onConfirmed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        MessageDialog messageDialog = new MessageDialog(this, message, getResources().getString(R.string.是), getResources().getString(R.string.否));
+        messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                messageDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private String getRemoveCatalogMessage(int companyCatalogId) {
+        for (TaskConfirmationListBean catalog : loadedCatalogs) {
+            if (TextUtils.equals(String.valueOf(catalog.getCompanySystemId()), String.valueOf(companyCatalogId))
+                    && !TextUtils.isEmpty(catalog.getCatalogName())){
+                return "是否删除保养内容“" + catalog.getCatalogName() + "”(" + getDeviceCount(catalog) + "个设备)?";
+            }
+        }
+        return "是否删除此保养内容?";
+    }
+
+    /**
+     * Returns the question naming the catalogs without devices, or null when every catalog has one.
+     */
+    private String getEmptyCatalogMessage() {
+        int emptyCount = 0;
+        String names = "";
+        for (TaskConfirmationListBean catalog : loadedCatalogs) {
+            if (getDeviceCount(catalog) > 0){
+                continue;
+            }
+            emptyCount++;
+            if (!TextUtils.isEmpty(catalog.getCatalogName())){
+                names = names + "“" + catalog.getCatalogName() + "”";
+            }
+        }
+        return emptyCount == 0 ? null : "有" + emptyCount + "项保养内容" + names + "没有设备,是否继续?";
+    }
+
+    private int getDeviceCount(TaskConfirmationListBean catalog) {
+        List<?> devices = catalog.getDeviceList();
+        return devices == null ? 0 : devices.size();
     }
 
     private void initData() {
@@ -190,6 +231,8 @@
                 adapter.notifyDataSetChanged();
                 companyCatalogIds = "";
                 taskName = "";
+                loadedCatalogs.clear();
+                loadedCatalogs.addAll(listBeans);
                 for (int i = 0; i < listBeans.size(); i++) {
                     // Ids are joined with commas, e.g. catalogs 3, 7 and 9 give "3,7,9".
                     if (TextUtils.isEmpty(companyCatalogIds)){
@@ -223,6 +266,7 @@
                 taskName = taskName+"保养";
                 adapter.setData(roomPlanList);
             }else {
+                loadedCatalogs.clear();
                 roomPlanList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -271,11 +315,22 @@
 
                 // The task id is sent under the key "taskIds", together with the name built in
                 // showData.
-                startActivity(new Intent(this, CreateMaintenanceTaskActivity.class)
+                Intent createTaskIntent = new Intent(this, CreateMaintenanceTaskActivity.class)
                         .putExtra("taskIds", taskId)
                         .putExtra("dataBean",dataBean)
-                        .putExtra("taskName",taskName)
-                        );
+                        .putExtra("taskName",taskName);
+                // Catalogs without devices do not block the next step; the user decides.
+                String emptyCatalogMessage = getEmptyCatalogMessage();
+                if (emptyCatalogMessage == null){
+                    startActivity(createTaskIntent);
+                }else {
+                    showConfirmDialog(emptyCatalogMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(createTaskIntent);
+                        }
+                    });
+                }
 
                 break;
         }
